ValeDetailScreen mixes its layout with the whole construction of the delete question. The euro amount is put together inline, with two variables that are reassigned and the same negative check made twice, and the text for the "apagar" action is held under a name that says dismiss. The screen also looks up the current context twice. This makes a short screen harder to read and the amount formatting impossible to check on its own. Please simplify it and separate those concerns. Users must see the same dialog, texts, amounts and behaviour as today.

The end of ValeDetailScreen does two jobs under one condition. It decides whether the delete question is on screen, which is a matter for the screen, and then it builds every piece of that question, including a small money formatter. The formatter is the part that costs the reader most, because it is spread over mutable locals and comments in the middle of a composable.

The formatter starts with valor as an empty string and appends a minus when amount is below zero. It then copies amount into absAmount as a Long and negates that copy under exactly the same test. So one fact, that the amount is negative, is asked twice and recorded in two reassigned variables. Neither needs to be a var: the sign is one expression and the absolute value is another.

Naming adds to the trouble. The text from R.string.apagar sits in a local called dismissText, while the lambda that really dismisses the dialog is a different argument, the one that sets showConfirm to false. A reader who trusts the name will take the delete label for a cancel label. The local is used once, right below, so the simplest cure is to pass the resource directly and let its own name speak.

The second repetition is at the top of the screen. The container line reads LocalContext.current and casts its applicationContext to CofreApp, and a little further down a separate context local reads LocalContext.current again. Both reads happen in the same composition and give the same object. Declaring context first and deriving container from it leaves one lookup. The cast stays, so the comment above it about ClassCastException still holds, provided it stays directly over the cast.

For the dialog I want two private pieces: a plain function that turns cents into the euro text, and a composable that asks the question. Splitting them matters because the formatting needs nothing from Compose. As an ordinary function from a Long to a String it can be read, and reasoned about, without a composition around it. Keeping both private means no other file gains something to depend on, which suits a tidy-up of one screen.

I considered giving the dialog composable two callbacks, one for dismissing and one for confirming. That is the more usual shape, but here it buys little: the composable is private, has one call site, and the screen already hands showConfirm and the view model around as they are. Passing those two keeps the lambda and the viewModel::apagar reference in exactly the form ConfirmationDialog accepts now, so I need not restate its parameter types. I also considered a locale-aware currency formatter and rejected it, since it could alter the separator, grouping or spacing that users see.

Take an amount of -1205. Today valor becomes "-", absAmount becomes 1205, and the label is "-" followed by 12, a comma, "05" and the euro sign: "-12,05 €". With the new function sign is "-", abs gives 1205, decimals is "05", and the template yields the same "-12,05 €". For 700, valor stays empty and the present lines give "7,00 €"; the new ones compute an empty sign, 7 and "00", and arrive at the same text.

The amount -5 is the one that explains why the sign has to be written separately. Integer division of -5 by 100 is 0, so a version that simply divided the signed value would lose the minus. Both the present lines and the new ones take the absolute value first and put the sign in front, giving "-0,05 €". I want a short comment saying so in the function, because it is the simplification someone is most likely to try next.

The present comment about Int.MIN_VALUE also deserves to survive. If amount is an Int, its smallest value has no positive counterpart in that type, so the widening has to come before the sign is dropped. In the new arrangement the screen calls toLong on vale.amount when it invokes the dialog, and abs then works on a Long. The order is therefore preserved, and the parameter type makes it hard to get wrong. For the smallest Long, abs returns its argument just as unary minus does, so even that extreme prints what it prints now.

The condition around the dialog remains in the screen: it shows only when showConfirm is set and vale is not null, and the comment explaining that stays true. Because vale is a local val, its amount can still be read there without a further check. The dialog composable takes the amount and not the voucher, as the amount is all it uses. Confirming still goes through viewModel::apagar, and dismissing still only clears the flag; I add no closing of the dialog on confirm, since that would be a change of behaviour.

Two imports come with this. MutableState is needed to type the showConfirm parameter, and kotlin.math.abs replaces the hand-written negation. Both belong to libraries already in use, the Compose runtime and the standard library. The order of the arguments to ConfirmationDialog, including the null in fourth place, must be carried over exactly, because they are positional and a swap of two strings would compile without complaint.

A test should pin down the amounts through the dialog's message: 0 as "0,00 €", 5 as "0,05 €", 700 as "7,00 €", -5 as "-0,05 €" and -1205 as "-12,05 €". Beyond that, a UI test could open the question, dismiss it and check that it is gone with nothing deleted. Since the formatter is private, such checks go through the screen or wait until someone has a reason to widen its visibility; I would not widen it merely for this.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +36,7 @@
 import java.time.format.DateTimeFormatter
 import pt.cofrevolta.CofreApp
 import pt.cofrevolta.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 
@@ -60,6 +62,39 @@
     }
 }
 
+/**
+ * Writes an amount kept in cents as euros, with a comma and always two decimals: -1205 gives
+ * "-12,05 €".
+ */
+private fun deleteAmountLabel(cents: Long): String {
+    // The sign is written on its own: -5 / 100 is 0, so dividing the signed value would lose it.
+    val sign = if (cents < 0) "-" else ""
+    val absCents = abs(cents)
+    val decimals = (absCents % 100L).toString().padStart(2, '0')
+    return "$sign${absCents / 100L},$decimals €"
+}
+
+/**
+ * Asks whether the voucher worth amount cents should be deleted. Dismissing clears showConfirm;
+ * confirming runs viewModel.apagar, and once deleted becomes true ValeDetailScreen calls its
+ * aoApagar.
+ */
+@Composable
+private fun DeleteValeDialog(
+    amount: Long,
+    showConfirm: MutableState<Boolean>,
+    viewModel: VouchersViewModel
+) {
+    ConfirmationDialog(
+        stringResource(R.string.apagar_titulo),
+        stringResource(R.string.apagar_mensagem, deleteAmountLabel(amount)),
+        stringResource(R.string.apagar),
+        null,
+        { showConfirm.value = false },
+        viewModel::apagar
+    )
+}
+
 @Composable
 fun ValeDetailScreen(
     valeId: String?,
@@ -68,9 +103,10 @@
     aoMostrarCodigo: () -> Unit,
     aoEditar: () -> Unit
 ) {
+    val context = LocalContext.current
     // Requires the application class to be CofreApp, otherwise this cast throws
     // ClassCastException.
-    val container = (LocalContext.current.applicationContext as CofreApp).container
+    val container = (context.applicationContext as CofreApp).container
     // Keyed by valeId, so each voucher gets its own VouchersViewModel instead of reusing the one
     // for a previous valeId.
     val viewModel: VouchersViewModel = viewModel(
@@ -81,7 +117,6 @@
     )
     val uiState = viewModel.vouchers.collectAsState()
     val partilha = viewModel.uiState.collectAsState()
-    val context = LocalContext.current
     val showConfirm = remember { mutableStateOf(false) }
     // A share link made: the share sheet opens with it.
     @Suppress("UNCHECKED_CAST")
@@ -126,30 +161,8 @@
     }
     // The dialog needs both the flag and a loaded voucher, so it stays hidden while vale is null.
     if (showConfirm.value && vale != null) {
-        val dialogTitle = stringResource(R.string.apagar_titulo)
-        // the amount is kept in cents
-        val amount = vale.amount
-        var valor = ""
-        if (amount < 0) valor += "-"
-        // If amount is an Int, converting before negating lets even Int.MIN_VALUE flip sign
-        // without overflow.
-        var absAmount = amount.toLong()
-        if (amount < 0) absAmount = -absAmount
-        // Worked example: amount -1205 gives "-", then 1205 / 100 = 12 and 1205 % 100 = 5, which
-        // is padded to "05", producing "-12,05 €".
-        val amountLabel = valor + (absAmount / 100L) + "," +
-            (absAmount % 100L).toString().padStart(2, '0') + " €"
-        val dialogMessage = stringResource(R.string.apagar_mensagem, amountLabel)
-        val dismissText = stringResource(R.string.apagar)
-        // The fifth argument closes the dialog by clearing showConfirm, and the last runs
-        // viewModel.apagar; once deleted becomes true, the effect above calls aoApagar.
-        ConfirmationDialog(
-            dialogTitle,
-            dialogMessage,
-            dismissText,
-            null,
-            { showConfirm.value = false },
-            viewModel::apagar
-        )
+        // If amount is an Int, widening it before the sign is dropped lets even Int.MIN_VALUE
+        // flip sign without overflow.
+        DeleteValeDialog(vale.amount.toLong(), showConfirm, viewModel)
     }
 }
